The text colour panel forgets the chosen colour as soon as it is closed. Every new panel assumes black, so opening the picker and pressing Cancel turns red text black, even if no colour was tried.

Within one editing screen, a reopened panel should know the last colour chosen there, and both Cancel and an untouched Done should use it. Cancel should leave the text alone when nothing was previewed. If the panel is removed while a preview is unanswered, the text keeps that colour, so it should count as chosen. A different editing screen must still start from black.

The colour that Cancel falls back to lives in `currentBackgroundColor`, a private instance property that starts at `Color.BLACK`. The editing screens create a new `TextColorFragment()` each time they open the panel. The value therefore lasts only as long as one panel, while the text it describes stays on the screen much longer. That mismatch is the whole problem.

Cancel makes the loss visible. Its handler always calls `colorCallBack?.updateTextColor(currentBackgroundColor)`, whether or not the picker has previewed anything. In a new panel that call sends black. Someone who opens the picker out of curiosity and backs out has changed the text by pressing the one button that should change nothing.

Take a concrete case. The user taps red in the palette, so `updateTextColor` stores `Color.RED` and relays it. The panel is closed and opened again, and the new instance holds `Color.BLACK`. The user opens the picker, previews blue and presses Cancel. Today the listener receives blue and then black. With the new lines it receives blue and then red, because the second instance reads the same committed colour that the first one wrote.

The colour has to outlive the instance, and the companion is the natural home for it. It already holds `colorCallBack`, which every instance shares and which receives every colour. Moving `currentBackgroundColor` there under the same name keeps the existing reads and writes as they are, since the class resolves its companion's private members directly. I also considered a fragment argument carrying the initial colour, but each screen would then have to supply it, and they all call the plain constructor today.

A value shared by all instances has its own danger: it could leak from one editing screen into another. A red chosen in the first editor would become the Cancel colour for new text in a second one, which is no better than the wrong black. The memory therefore has to belong to the listener. I give `colorCallBack` a setter that puts the colour back to black when the assigned listener is a different object, and leaves it alone when the same one is assigned again.

Identity is the right comparison, because the question is whether this is the same screen and not whether two screens are equal. `CreateScrapActivity` assigns itself before using the panel, and `TextActionsHandler` assigns its activity, so repeated assignments from one screen pass the same object and keep the colour. If a caller sets the property to null and then sets the listener again, the colour returns to black. That is no worse than the present behaviour, and it avoids holding a second reference to an activity. The property keeps its name and type, so assignments compile as before.

Remembering the colour does not cover text whose colour was never chosen in this panel, where black is still only an assumption. For that case Cancel needs to know whether there is anything to undo. I add a `previewPending` flag that the picker listener sets just before it relays a colour. Cancel resends the committed colour only if the flag is set, and clears the flag just before it does. If the picker is opened and cancelled untouched, the listener now gets no call, where today it gets black.

Done stays simpler. It still commits `mColor`, sends it and hides the picker, and it now clears the flag as well. If the user presses Done without moving the picker, it sends the committed colour, as it does now. The difference is that this colour can come from an earlier panel on the same screen, so red stays red. On a screen where nothing was chosen, it is still black, and I leave that alone because Done is an explicit confirmation.

The remaining gap is a panel that is removed while a preview is waiting for an answer. The text already shows the previewed colour, and nothing in the present lines takes it back. If the memory kept the older colour, the next Cancel would restore something the user last saw some time ago. I could resend the committed colour on removal, but the screen may by then have another text selected, and a late call could probably recolour the wrong one. Recording the preview as committed, without calling the listener, is the safer choice.

That recording happens in `onDestroyView`, and for this `mColor` has to become a property instead of a local variable in `onViewCreated`. I also require `isRemoving`. An activity can be destroyed after the next one has registered its listener, and an unconditional write would then put the old screen's preview into the new screen's memory. `isRemoving` is true when the fragment is taken out of its activity, and it does not become true merely because the activity is finishing.

A palette tap needs one small addition. `updateTextColor` commits immediately, so any earlier preview is no longer what the text shows. Without clearing the flag there, a later removal would record the old picker colour over the palette colour. I clear `previewPending` and leave `mColor` untouched, so Done after such a tap still sends what it sends today. A following Cancel has nothing to send, because the text already has the palette colour.

A test should use a recording listener and two successive panels. It should check that red committed in the first makes Cancel after a blue preview in the second send red, and that an untouched Cancel sends nothing. Removing a panel during a blue preview should make the next Cancel after a green preview send blue, with no call during the removal itself. Assigning a second listener should bring black back, while assigning the same listener again should not. Finally, a preview followed by a palette tap and removal should leave the palette colour as the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a text colour and opacity, and relays each change to the shared colorCallBack
  * listener. Palette taps reach updateTextColor through ColorAdapter, and the seek bar sends
- * opacity. A colour picker panel previews colours live; Done keeps the preview and Cancel resends
- * the committed colour. currentBackgroundColor holds the committed colour that Cancel and a
- * reopened picker fall back to.
+ * opacity. A colour picker panel previews colours live; Done keeps the preview and Cancel takes it
+ * back by resending the committed colour. currentBackgroundColor holds the committed colour that
+ * Cancel and a reopened picker fall back to. It outlives the fragment, so a new panel opened for
+ * the same listener continues with it, and it returns to black when another listener is set.
  */
 package com.elrodex.books.photo.frame.collage.fragments.main_fragment
 
@@ -33,15 +34,33 @@
     private lateinit var mActivity: Activity
     var selectedEffectIntensity = 0
     private var mLastClickTime: Long = 0
-    private var currentBackgroundColor = Color.BLACK
+
+    // Holds the latest picker colour until Done commits it.
+    private var mColor = Color.BLACK
+
+    // True while the text shows a picker colour that neither Done nor Cancel has answered.
+    private var previewPending = false
 
 
-    /**
-     * Shared by every instance through the companion; all colour and opacity changes go here, and
-     * while it is null the safe calls drop them.
-     */
     companion object {
+        /**
+         * The colour last committed for the current colorCallBack. It is kept here and not in the
+         * instance because every opening of the panel creates a new fragment.
+         */
+        private var currentBackgroundColor = Color.BLACK
+
+        /**
+         * Shared by every instance through the companion; all colour and opacity changes go here,
+         * and while it is null the safe calls drop them. Setting a different listener forgets the
+         * committed colour, so one editing screen never falls back to the colour of another.
+         */
         var colorCallBack: ColorClickListener? = null
+            set(value) {
+                if (value !== field) {
+                    currentBackgroundColor = Color.BLACK
+                }
+                field = value
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -89,8 +108,8 @@
             }
 
         })
-        // Holds the latest picker colour until Done commits it. It starts at the committed colour.
-        var mColor = currentBackgroundColor
+        // Starts at the committed colour, which an earlier instance of the panel may have set.
+        mColor = currentBackgroundColor
         binding?.apply {
             pickColor.setOnSingleClickListener(false) {
                 // Reopening the picker drops any uncommitted preview by resetting mColor to the
@@ -100,6 +119,7 @@
             }
             colorPickerView.addOnColorChangedListener { color ->
                 mColor = color
+                previewPending = true
                 // Previews live: each picker change reaches the listener before Done or Cancel is
                 // pressed.
                 colorCallBack?.updateTextColor(color)
@@ -107,23 +127,40 @@
 
             done.setOnSingleClickListener(false) {
                 currentBackgroundColor = mColor
+                previewPending = false
                 colorCallBack?.updateTextColor(mColor)
                 binding?.colorView?.visibility = View.GONE
             }
 
             cancelButton.setOnSingleClickListener(false) {
                 // Undoes the preview by resending the committed colour; mColor stays as it is
-                // until the picker is reopened.
-                colorCallBack?.updateTextColor(currentBackgroundColor)
+                // until the picker is reopened. Without a preview the text still has its own
+                // colour, so nothing is sent.
+                if (previewPending) {
+                    previewPending = false
+                    colorCallBack?.updateTextColor(currentBackgroundColor)
+                }
                 binding?.colorView?.visibility = View.GONE
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The text keeps an unanswered preview when the panel is removed, so that colour counts
+        // as committed for the next panel. isRemoving leaves out a dying activity, whose preview
+        // must not reach the colour of a screen that has already set its own listener.
+        if (previewPending && isRemoving) {
+            currentBackgroundColor = mColor
+            previewPending = false
+        }
+        super.onDestroyView()
+    }
+
     override fun updateTextColor(color: Int) {
         // Palette taps from ColorAdapter commit at once, so that colour also becomes the one
-        // Cancel returns to.
+        // Cancel returns to. It replaces any picker preview on the text.
         currentBackgroundColor = color
+        previewPending = false
         colorCallBack?.updateTextColor(color)
     }
 
